The request codes and the endpoint paths are two separate lists that are tied together only by a naming habit. Code that has a request code in hand, such as a response listener, cannot find out which endpoint it belongs to. Code that has a URL cannot find out which request it is. Adding an endpoint means editing both lists and hoping they still match. Each request code should know its own endpoint path and be able to give its full server URL. It should also be possible to find a request code again from either a relative path or a full URL.

Today `BusinessRequestCode` is a bare enum of sixteen constants. The only thing that links it to the sixteen `URL_` string constants further down is a comment. That comment says each constant matches a path of the same name, for example `REQUEST_APP_INSTALLED` with `URL_APP_INSTALLED`. Nothing in the language enforces that pairing.

Callers therefore carry both halves around separately. The activities build a URL with `Utily.getServerUrl(GlobalConfig.URL_CLASSIFY)` and, elsewhere, compare `listenerID == GlobalConfig.BusinessRequestCode.REQUEST_CLASSIFY`. Whoever writes a request has to pick the right code and the right path by hand. A mismatch compiles fine and only shows up when a response is routed to the wrong handler.

The gap is in this file's own job. It defines both the business requests and their endpoints, but it never says which endpoint a request uses. The natural place to record that is the enum itself, because every constant already has exactly one path. The sixteen constants line up one to one with the sixteen `URL_` fields, download and launcher included, so no constant is left without a path.

I give the enum a private final `path` field, set through a constructor. Each constant passes its matching `URL_` constant, for example `REQUEST_LOGIN(URL_LOGIN)`. The nested enum can name the outer class's static fields without qualification. Those fields are compile-time string constants, so the fact that they are declared textually after the enum does not matter. The constant list then needs a terminating semicolon before the new members.

I keep the `URL_` fields exactly as they are instead of moving the strings into the enum. Other code probably reads them directly, as the many `Utily.getServerUrl(GlobalConfig.URL_...)` calls do, and those must keep compiling and producing the same strings. Having the enum refer to the fields rather than repeating the literals means each path is still written once. I add a short comment above the URL block so the next person adding an endpoint knows to extend the enum too.

There are three accessors. `getPath()` returns the relative path unchanged. `getUrl()` returns `SERVER_DOMAIN + path`. That is the same join `Utily.getServerUrl` performs today, and it relies on the convention stated in the header: `SERVER_DOMAIN` ends with a slash and the paths have no leading one. I considered having `getUrl()` call `Utily.getServerUrl`. I prefer not to make this configuration class depend on a utility class, and the concatenation is trivial and uses only constants from this file.

The third accessor is a static lookup, `fromPath`, which goes the other way. It accepts either a relative path or a full URL that starts with `SERVER_DOMAIN`. If the prefix is present it strips it, then compares the remainder against each constant's path using `values()`. When nothing matches it returns null rather than throwing, because an unknown path is an expected situation for code that inspects arbitrary URLs. A null argument also returns null, since `startsWith` would otherwise fail on it.

I deliberately do not normalise anything beyond that prefix. A relative path written with a leading slash, or a URL built on `VIEW_SERVER_IP` or `DOCUMENT_SERVER_DOMAIN`, does not match. Those are not forms this file produces for business requests, and guessing at them could map a document URL onto a market request by accident. Query strings are not stripped either. The clients here probably send parameters as form data rather than in the URL, but that is worth keeping in mind.

Here are some examples. Today `REQUEST_APP_INSTALLED` offers nothing beyond its name and ordinal, and the caller must separately know to use `URL_APP_INSTALLED`. Under the new lines, `REQUEST_APP_INSTALLED.getPath()` gives "android/market/app/query/installed". `getUrl()` gives `SERVER_DOMAIN` followed by that same string, which is exactly what `Utily.getServerUrl(GlobalConfig.URL_APP_INSTALLED)` returns.

In the reverse direction, `fromPath("android/market/login")` gives `REQUEST_LOGIN`, and so does `fromPath(SERVER_DOMAIN + "android/market/login")`. By contrast, `fromPath("/android/market/login")` and `fromPath("android/market/unknown")` both give null.

Existing behaviour does not change. The constant names and their declaration order are unchanged, so ordinals, `==` comparisons and any `switch` over the enum behave as before. No `URL_` value, timeout or result code is touched, and nothing sent to the server changes. The enum comment that describes the pairing by name becomes inaccurate, so I rewrite it to say each constant carries its path. I also extend the file header to mention the new capability, and add a Javadoc to the enum that says the same in the file's own language.

A test should loop over `BusinessRequestCode.values()` and pin down four things. First, `fromPath(code.getPath())` returns that same code. Second, `fromPath(code.getUrl())` returns it as well. Third, `getUrl()` equals `GlobalConfig.SERVER_DOMAIN + code.getPath()`. Fourth, no two constants share a path, since a duplicate would make the lookup return whichever comes first. The test should also check that null, an unknown path and a leading-slash path all give null, and that two or three spot checks such as `REQUEST_LOGIN.getPath()` equal the corresponding `URL_` constant, which guards against a constant being wired to the wrong field.

@@ -4,7 +4,8 @@
  * static fields (version, device id, logged-in user) are shared by every caller and stay null
  * until something assigns them. buildLaucherAppParams reads LOGIN_USER at call time, so it
  * reflects whichever user was stored last. SERVER_DOMAIN ends with a slash and the URL_ paths have
- * no leading slash, so joining the two needs no extra separator.
+ * no leading slash, so joining the two needs no extra separator. Each BusinessRequestCode carries
+ * its endpoint path, can build its full URL, and can be found again from a path or full URL.
  */
 package com.cyveno.client.market;
 
@@ -103,29 +104,75 @@
 	/** isCommunicate超时时间，CHECK_DATE_INTERVAL+HTTP_CONNECTION_TIMEOUT */
 	public static final int COMMUNICATE_CHECK_DATE_INTERVAL = 15000;
 
-	/** 业务请求CODE */
+	/**
+	 * 业务请求CODE<br>
+	 * 每个请求CODE都带有对应的相对URL路径
+	 */
 	public enum BusinessRequestCode {
 		/**
-		 * Each constant matches a URL_ path below by name; for example, REQUEST_APP_INSTALLED goes
-		 * with URL_APP_INSTALLED.
+		 * Each constant carries the URL_ path of the same name below; for example,
+		 * REQUEST_APP_INSTALLED carries URL_APP_INSTALLED. getPath() returns it and getUrl() joins
+		 * it to SERVER_DOMAIN.
 		 */
-		REQUEST_LOGIN,                       //人员登录
-		REQUEST_CHECK_UPGRADE,               //升级检查
-		REQUEST_HOME,                        //商店首页信息
-		REQUEST_CLASSIFY,                    //分类条目
-		REQUEST_TOPN_NEW,                    //排行最新应用
-		REQUEST_TOPN_HOT,                    //排行最热应用
-		REQUEST_SEARCH,                      //应用搜索
-		REQUEST_MANAGE,                      //管理条目
-		REQUEST_APP_LIST,                    //app列表条目
-		REQUEST_APP_DETAIL,                  //app详细信息
-		REQUEST_APP_INSTALLED,               //app是否已安装
-		REQUEST_APP_FEEDBACK,                //app评论信息
-		REQUEST_APP_SUBMIT_FEEDBACK,         //app提交评论
-		REQUEST_APP_DOWNLOAD,                //app下载
-		REQUEST_APP_LAUCHER,                 //app启动
-		REQUEST_SUBMIT_MARKET_FEEDBACK       //商店应用反馈
+		REQUEST_LOGIN(URL_LOGIN),                                       //人员登录
+		REQUEST_CHECK_UPGRADE(URL_CHECK_UPGRADE),                       //升级检查
+		REQUEST_HOME(URL_HOME),                                         //商店首页信息
+		REQUEST_CLASSIFY(URL_CLASSIFY),                                 //分类条目
+		REQUEST_TOPN_NEW(URL_TOPN_NEW),                                 //排行最新应用
+		REQUEST_TOPN_HOT(URL_TOPN_HOT),                                 //排行最热应用
+		REQUEST_SEARCH(URL_SEARCH),                                     //应用搜索
+		REQUEST_MANAGE(URL_MANAGE),                                     //管理条目
+		REQUEST_APP_LIST(URL_APP_LIST),                                 //app列表条目
+		REQUEST_APP_DETAIL(URL_APP_DETAIL),                             //app详细信息
+		REQUEST_APP_INSTALLED(URL_APP_INSTALLED),                       //app是否已安装
+		REQUEST_APP_FEEDBACK(URL_APP_FEEDBACK),                         //app评论信息
+		REQUEST_APP_SUBMIT_FEEDBACK(URL_APP_SUBMIT_FEEDBACK),           //app提交评论
+		REQUEST_APP_DOWNLOAD(URL_APP_DOWNLOAD),                         //app下载
+		REQUEST_APP_LAUCHER(URL_APP_LAUCHER),                           //app启动
+		REQUEST_SUBMIT_MARKET_FEEDBACK(URL_SUBMIT_MARKET_FEEDBACK);     //商店应用反馈
+
+		/** 相对于SERVER_DOMAIN的URL路径,不以斜杠开头 */
+		private final String path;
+
+		private BusinessRequestCode(String path) {
+			this.path = path;
+		}
+
+		/** 返回相对URL路径 */
+		public String getPath() {
+			return path;
+		}
+
+		/** 返回完整URL,即SERVER_DOMAIN加相对路径 */
+		public String getUrl() {
+			return SERVER_DOMAIN + path;
+		}
+
+		/**
+		 * 根据URL路径查找请求CODE<br>
+		 * 可以传相对路径,也可以传以SERVER_DOMAIN开头的完整URL;找不到时返回null
+		 */
+		public static BusinessRequestCode fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String relative = path;
+			if (relative.startsWith(SERVER_DOMAIN)) {
+				relative = relative.substring(SERVER_DOMAIN.length());
+			}
+			for (BusinessRequestCode code : values()) {
+				if (code.path.equals(relative)) {
+					return code;
+				}
+			}
+			return null;
+		}
 	}
+
+	/*
+	 * BusinessRequestCode refers to each of the paths below; when adding an endpoint, add its
+	 * request code with the matching path as well.
+	 */
 
 	/** 商店应用分类URL */
 	public static final String URL_CLASSIFY="android/market/classify/initdata";
